Building the flattened content always converts every area container of the page and registers a new helper for each. A caller that already has the leading containers needs a way to get only the remaining ones, in order, without repeating that work. Building everything stays the default, and a negative starting position is rejected.

Today build() takes no arguments and maps over the whole areaContainers list, so it is all or nothing. Each pass also has a side effect: pageHost.addFactoryHelper(it) runs once per container, and the comment above it says that every call adds one more helper. When a page gains containers at its end, which is probably how a long page grows, someone who holds content for the first ones can only rebuild them all and register helpers for them a second time.

I give build() a fromIndex parameter that defaults to 0 and skip that many containers before the map. Skipping has to happen there: trimming the returned list afterwards would yield the right entries, but the helpers would already be registered. A predicate over containers would be more general, yet the need is a position in an ordered list, and an index says that directly. Deduplicating helpers on the page host would be a different change, outside what this builder decides.

Take a page with five containers. Today a first build() returns five entries and registers five helpers, and a second call registers five more. With the parameter, build() still does the same, while build(fromIndex = 3) returns two entries, for the containers at positions 3 and 4, and registers two helpers. build(fromIndex = 5) or anything larger returns an empty list and registers none. A negative index is a caller mistake, so I check it up front with require; relying on drop alone would raise the error only when the page and its list are present, and stay silent on a null page.

The comments on output size and on helpers per call have to be reworded, since both assume the full list. Entry 0 of a partial result corresponds to the container at fromIndex, which is worth documenting for anyone appending it to earlier content. Tests should pin down the default result, the order and size of a partial one, the number of helpers registered in each case, the empty result at and past the end, and the rejection of -1 with and without a page.

@@ -2,7 +2,8 @@
  * Turns each area container of the page into a FlattenedContent. For each container it creates a
  * FactoryHelper, wires it to an element-state flow keyed by that container and registers it on the
  * page host. It then asks the factory pool for that container's flattened content. The result is
- * empty when the page, its connection or its container list is null.
+ * empty when the page, its connection or its container list is null. A caller that already holds
+ * the content of the leading containers can ask for the remaining ones only.
  */
 package it.mediaset.rtiuikitcore.view.common.pagehost
 
@@ -28,10 +29,17 @@
     private val scope: CoroutineScope,
     private val colorSchemaFlow: State<ColorScheme?>,
 ) {
-    fun build(): List<FlattenedContent> {
-        // Output keeps the order and size of areaContainers, and each bundle's uuid is the
-        // container's toString(), so containers with equal string forms share a key.
-        return page?.areaContainersConnection?.areaContainers?.map { areaContainer ->
+    /**
+     * Builds the content of the containers from position [fromIndex] to the end of the page.
+     * Skipped containers get no helper on the page host. The first entry of the result belongs to
+     * the container at [fromIndex]; the result is empty when there is no such container.
+     */
+    fun build(fromIndex: Int = 0): List<FlattenedContent> {
+        require(fromIndex >= 0) { "fromIndex must not be negative: $fromIndex" }
+        // Output keeps the order of areaContainers and has one entry per container that is not
+        // skipped. Each bundle's uuid is the container's toString(), so containers with equal
+        // string forms share a key.
+        return page?.areaContainersConnection?.areaContainers?.drop(fromIndex)?.map { areaContainer ->
             val flow =
                 ElementStateBundleFactoryImpl(
                     elementStateMapFlow = pageHost.elementStateMapHelper.elementStateMapSharedFlow,
@@ -48,7 +56,7 @@
                     flow = flow,
                 )
                 // The helper is registered before the factory pool uses it, and every build() call
-                // adds one more helper per container.
+                // adds one more helper per container that it does not skip.
                 pageHost.addFactoryHelper(it)
             }.let { factoryHelper ->
                 factoryPool.getFlattenComposableContentListFlow(
